Selecting many videos in a folder means long-pressing one and then tapping every other row. Choosing the whole folder for sharing or deleting is tedious, and there is no quick way to drop a large selection short of pressing back. While the selection menu is shown, the overflow menu should offer "Select all" as long as some videos are unselected. Once every video is selected it should offer "Deselect all" instead, and that should leave selection mode the same way back does. The action bar count and the share and delete items should stay correct throughout.

Selection in this screen starts with a long press, which sets `selectionMode`, flags the pressed item and records its position. After that, each tap toggles one row. `selectedPositions` is the single source for the action bar count, for the share and delete targets, and for the reset in `onBackPressed`. There is no bulk operation. Selecting a folder of forty clips means forty touches, and trimming a full selection back to nothing can only happen one row at a time or through back.

The selection menu is built in `onCreateOptionsMenu`. It inflates `R.menu.item_selector_menu` only while `selectedPositions.size() > 0`, and the changes that start or end selection call `invalidateOptionsMenu` so the check runs again. That is the natural place for the new entries. I do not want to touch the menu resource, so I add the two items in code with `menu.add`. I give them ids from two new constants built on `Menu.FIRST`. Those are small integers, and the generated resource ids are large package-prefixed values, so they should not collide with `R.id.share`, `R.id.delete` or `android.R.id.home`. Items added without a show-as-action flag land in the overflow, which suits actions used less often than share and delete.

Only one of the two items is shown at a time. If fewer positions are selected than `MediaLibrary.videos` holds, "Select all" appears. When the counts are equal, "Deselect all" appears. Showing both would offer a no-op in each extreme. Swapping them keeps the menu honest about what the next action will do.

The swap means the menu must be rebuilt whenever the count changes, not only when it reaches zero. Today the tap handler in `onBindViewHolder` updates the title while the count stays positive. It calls `invalidateOptionsMenu` only in the branch that restores `folderName` and ends selection mode. Without more, a user could tap the last unselected row and still see "Select all". So the positive branch of that handler also calls `invalidateOptionsMenu`. The long-press handler already calls it after every press, so it needs nothing new.

"Deselect all" should do exactly what back does in selection mode. That work currently sits inline in `onBackPressed`: it clears `selectionMode`, resets the flag on each stored position and notifies that row, clears the list, restores the title and invalidates the menu. I move that body into a private `clearSelection` method. `onBackPressed` calls it and returns, and the new menu branch calls it too. I prefer this to calling `onBackPressed` from the menu handler. Back's meaning depends on `selectionMode`, and I want "Deselect all" to clear the selection without that dependency. The delete dialog keeps calling `onBackPressed` as before. Its comment says `selectionMode` is still true there, so it still takes the clearing branch, and the clearing itself is unchanged. Calling `onBackPressed` directly from outside the activity likewise clears a selection or finishes exactly as now.

Select all lives in another private method, `selectAll`. It walks `MediaLibrary.videos` by index. For each position not yet in `selectedPositions`, it sets the item's flag, appends `new Integer(i)` in the file's boxing style, and calls `adapter.notifyItemChanged(i)`. Afterwards it sets the title to the new count and invalidates the menu. Positions already chosen keep their place at the front, so the documented rule that the list is kept in selection order still holds. The new ones follow in list order. That order is what the share intent's URI list will carry.

I check membership with `selectedPositions.contains(i)` rather than the item's `isSelected` flag, though the two are meant to stay in step. The list is what drives the count and the share and delete loops. Testing it directly guarantees no position is added twice, whatever the flag says. `contains` takes an Object, so the int boxes and the lookup compares by value, the same reasoning the long-press handler relies on.

I notify each changed row instead of calling `notifyDataSetChanged`, to match how the toggles already redraw. One side effect needs stating: `onBindViewHolder` runs the slide-in animation whenever `scrollingUp` is false. Rebinding the visible rows can replay it, as a single toggle already does for its row today. I leave that animation alone because it is outside this change.

`selectAll` guards against an empty list and returns early. It also sets `selectionMode` to true. In practice the item only appears while something is selected, so the mode is already on. Setting it keeps the method correct if it is ever reached another way, and taps after a select-all then toggle rows instead of opening the player.

Here is an example. Suppose a folder holds five videos. The user long-presses position 3 and then taps position 1. Under the present code `selectedPositions` is [3, 1], the title reads "2", and reaching all five takes three more taps on 0, 2 and 4. Under the new code the overflow shows "Select all". Choosing it gives [3, 1, 0, 2, 4] and the title "5". The rebuilt menu then shows "Deselect all" next to share and delete. Choosing that resets all five flags, empties the list, restores the folder title, and leaves selection mode with the share and delete items gone.

A one-video folder is the degenerate case. The first long press already makes the count equal the list size, so the overflow shows "Deselect all" straight away. That is correct, since there is nothing left to select. If the user selects everything, deletes, and the list becomes empty, the delete path clears the selection as before. The menu is then rebuilt with nothing selected, so neither new item appears.

The comments need small updates. The class header gains a sentence on the two overflow entries. The `onCreateOptionsMenu` comment describes when each item shows. The tap handler's comment notes the menu rebuild. The comment inside the extracted method now says rebuilding drops the selection items as well as share and delete. No public names change. The test that builds the activity with `putExtra("fName", "Clips")` and calls `gallery.onBackPressed()` gets the same behavior as before.

A test should pin down several things. It should check that the first long press on a multi-item list offers "Select all" and not "Deselect all". Selecting all should set every item's flag, leave earlier positions first in `selectedPositions`, and show the total as the title. The menu should then offer only "Deselect all", and choosing it should empty the selection, restore the folder title and end selection mode. One more case is worth covering: tapping the last unselected row by hand should also switch the overflow to "Deselect all".

@@ -3,8 +3,10 @@
  * select, share or delete them. VideoLoader refills the shared MediaLibrary.videos list, which
  * VideoAdapter reads directly for every row. A long press enters selection mode, after which taps
  * toggle items. selectedPositions holds the chosen list positions, which drive the action bar
- * title, the share and delete menu, and the reset in onBackPressed. Deleting removes each selected
- * item's MediaStore row and its list entry, then leaves selection mode through onBackPressed.
+ * title, the share and delete menu, and the reset in onBackPressed. While selecting, the overflow
+ * menu offers "Select all" until every video is chosen and "Deselect all" once it is. Deleting
+ * removes each selected item's MediaStore row and its list entry, then leaves selection mode
+ * through onBackPressed.
  */
 package gallery.shukra;
 
@@ -60,6 +62,12 @@
      */
     List<Integer> selectedPositions = new ArrayList<>();
     /**
+     * Ids of the overflow items added in code next to the inflated selection menu; they are small
+     * values, unlike the generated resource ids, so they do not clash with share or delete.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_DESELECT_ALL = Menu.FIRST + 1;
+    /**
      * Direction of the last non-zero scroll; scroll events with zero distance leave it unchanged.
      */
     private boolean scrollingUp = false;
@@ -104,26 +112,59 @@
     @Override
     public void onBackPressed()
     {
-        // In selection mode, back only clears the selection: each stored position has its flag
-        // reset and its row redrawn, and the activity stays open.
+        // In selection mode, back only clears the selection, and the activity stays open.
         if (selectionMode)
         {
-            selectionMode = false;
-            for (int i = 0; i < selectedPositions.size(); i++)
-            {
-                MediaLibrary.videos.get(selectedPositions.get(i)).setSelected(false);
-                adapter.notifyItemChanged(selectedPositions.get(i));
-            }
-            selectedPositions.clear();
-            getSupportActionBar().setTitle(folderName);
-            // Rebuilding the menu makes onCreateOptionsMenu run with an empty selection, which
-            // drops the share and delete items.
-            invalidateOptionsMenu();
+            clearSelection();
             return;
         }
         this.finish();
         // Applied after finish, so the closing screen uses the left slide animations.
         this.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    /**
+     * Leaves selection mode: each stored position has its flag reset and its row redrawn, the
+     * folder title returns, and the menu is rebuilt without the selection items.
+     */
+    private void clearSelection()
+    {
+        selectionMode = false;
+        for (int i = 0; i < selectedPositions.size(); i++)
+        {
+            MediaLibrary.videos.get(selectedPositions.get(i)).setSelected(false);
+            adapter.notifyItemChanged(selectedPositions.get(i));
+        }
+        selectedPositions.clear();
+        getSupportActionBar().setTitle(folderName);
+        // Rebuilding the menu makes onCreateOptionsMenu run with an empty selection, which
+        // drops the share, delete and selection items.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Selects every loaded video that is not selected yet, appending positions in list order after
+     * the ones already chosen, and redraws only the rows that change.
+     */
+    private void selectAll()
+    {
+        if (MediaLibrary.videos.isEmpty())
+            return;
+        selectionMode = true;
+        for (int i = 0; i < MediaLibrary.videos.size(); i++)
+        {
+            // contains boxes the index, so positions already chosen keep their place and are not
+            // added twice.
+            if (!selectedPositions.contains(i))
+            {
+                MediaLibrary.videos.get(i).setSelected(true);
+                selectedPositions.add(new Integer(i));
+                adapter.notifyItemChanged(i);
+            }
+        }
+        getSupportActionBar().setTitle("" + (selectedPositions.size()));
+        // With every video selected, the rebuilt menu offers Deselect all instead.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -175,9 +216,16 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // The selection menu appears only while at least one position is selected; callers use
-        // invalidateOptionsMenu to re-run this check.
+        // invalidateOptionsMenu to re-run this check. Next to it, the overflow offers Select all
+        // while some videos are unselected and Deselect all once every video is selected.
         if (selectedPositions.size() > 0)
+        {
             getMenuInflater().inflate(R.menu.item_selector_menu, menu);
+            if (selectedPositions.size() < MediaLibrary.videos.size())
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            else
+                menu.add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, "Deselect all");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -188,6 +236,11 @@
         // can close the screen.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
+        else if (item.getItemId() == MENU_SELECT_ALL)
+            selectAll();
+        else if (item.getItemId() == MENU_DESELECT_ALL)
+            // Same reset as back in selection mode, leaving the activity open.
+            clearSelection();
         else if (item.getItemId() == R.id.share)
         {
             Intent shareIntent = new Intent();
@@ -342,11 +395,15 @@
                             MediaLibrary.videos.get(position).setSelected(true);
                             selectedPositions.add(new Integer(position));
                         }
-                        // While items remain selected the title shows their count; the last
-                        // deselection restores the folder title, rebuilds the menu and leaves
+                        // While items remain selected the title shows their count and the menu is
+                        // rebuilt, so Select all and Deselect all swap as the count changes; the
+                        // last deselection restores the folder title, rebuilds the menu and leaves
                         // selection mode.
                         if (selectedPositions.size() > 0)
+                        {
                             VideoGallery.this.getSupportActionBar().setTitle("" + (selectedPositions.size()));
+                            invalidateOptionsMenu();
+                        }
                         else
                         {
 
